Hilt tests cannot swap the content database on its own. The production ContentDatabase is bound in the same module as the DAOs and the transaction executor, so a test that replaces that module for an in-memory database must declare all of those again by hand.

Make the database binding replaceable separately, with the DAOs and the executor following whichever database is bound. Production must still get one shared database, built as today. Calling providesDatabase directly on ContentDatabaseModule should keep working but be deprecated. Tests that already replace the whole module and supply a database will have to adapt.

ContentDatabaseModule currently has two jobs. It decides how the real ContentDatabase is created, through providesDatabase and ContentDatabase.build(context), and it derives other objects from that database, such as the RoomTransactionExecutor built with DefaultRoomTransactionExecutor(db). Its own KDoc describes it as the module for the database and the DAO dependencies together.

That is a problem because Hilt replaces modules, not individual provider functions. Both TestInstallIn and UninstallModules take a module class. A test that wants a different ContentDatabase has to take out ContentDatabaseModule, and everything else bound there goes with it. Adding a second ContentDatabase binding without removing the module does not work either, because Dagger rejects duplicate bindings.

Take a test that replaces ContentDatabaseModule with a module whose only provider returns an in-memory ContentDatabase. Under the present code, the graph then has a database but has lost the provider for RoomTransactionExecutor, so any class that injects the executor fails with a missing binding at compile time. The test module has to copy the executor provider and the DAO providers, and that copy must be kept in step with the production module.

The derived providers do not need to be replaced in that situation. providesTransactionExecutor takes the database as a parameter and does not care how it was built. Only the provider that calls ContentDatabase.build ties the graph to the on-disk database, so that is the one binding I want in a module of its own. I call the new module ContentDatabaseInstanceModule and install it in SingletonComponent as well.

With that split, the same test replaces ContentDatabaseInstanceModule instead and supplies its in-memory ContentDatabase. ContentDatabaseModule stays installed, Dagger passes the test database into providesTransactionExecutor, and the executor runs its transactions against the same database that the rest of the test uses. Nothing has to be copied.

I could go the other way, leaving the database where it is and moving the derived providers out. I prefer not to, because the generated Dagger factories call providesLandingDao and providesTransactionExecutor on ContentDatabaseModule.INSTANCE. Moving the single database provider disturbs far fewer names. I also rule out listing the new module in an includes argument on ContentDatabaseModule. The included module would then still reach the graph through ContentDatabaseModule after a test had replaced it, which defeats the purpose.

In production the binding keeps its behaviour. The moved provider still carries Provides and Singleton, still receives the ApplicationContext, and still calls ContentDatabase.build(context). When an app component first needs a ContentDatabase, it builds one and then reuses it, exactly as the present provider does. The type has no qualifier before or after, so injection sites do not change.

providesDatabase is a public function on a public object, so some code may call it directly. I keep a function with that name on ContentDatabaseModule, but without Provides, because two modules binding ContentDatabase would be a duplicate binding. It forwards to the new module and returns what it returns today for the same context. A direct call bypasses the component's scope, so each call invokes ContentDatabase.build again. That is already true now, and it is a good reason to mark the function as deprecated and point callers to injection.

One group does notice the change. A test module that already replaces ContentDatabaseModule and provides its own ContentDatabase will now collide with the binding in ContentDatabaseInstanceModule, which stays installed. Dagger reports this as a duplicate binding at compile time, so it cannot pass silently. The remedy is to replace the new module instead and drop the copied providers, or to replace both modules if the test really fakes everything. Whether such tests exist still has to be checked.

The KDoc has to follow the split. The description of ContentDatabaseModule should no longer claim that it binds the database, and it should say where that binding lives. The new module's KDoc should explain why it holds only one provider, since otherwise someone tidying up could easily merge the two modules again. I keep both objects side by side, because the derived providers are meaningless without the database binding and a reader will want to see them together.

A useful test is a Hilt test that replaces only ContentDatabaseInstanceModule with an in-memory database, then injects ContentDatabase, one DAO and the RoomTransactionExecutor. Compiling it already proves that the database can be swapped alone. Writing through the DAO and reading the row back through the injected database would show that the DAO follows the replacement. A second test without any replacement should request ContentDatabase twice from the component and assert that both references are the same instance, which pins down the Singleton scope on the moved provider.

@@ -25,7 +25,11 @@
 import javax.inject.Singleton
 
 /**
- * Hilt module for Room database and DAO dependencies.
+ * Hilt module for the DAO and transaction dependencies derived from [ContentDatabase].
+ *
+ * The database itself is bound by [ContentDatabaseInstanceModule]. Everything provided here takes
+ * whichever [ContentDatabase] is bound, so replacing the database does not require replacing
+ * this module.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -91,6 +95,27 @@
     fun providesTransactionExecutor(db: ContentDatabase): RoomTransactionExecutor =
         DefaultRoomTransactionExecutor(db)
 
+    /**
+     * Builds a new [ContentDatabase] on every call, outside of the Hilt component.
+     *
+     * This is not a binding. The shared instance comes from [ContentDatabaseInstanceModule].
+     */
+    @Deprecated("Inject ContentDatabase to get the shared instance instead.")
+    fun providesDatabase(context: Context): ContentDatabase =
+        ContentDatabaseInstanceModule.providesDatabase(context)
+}
+
+/**
+ * Hilt module that binds the [ContentDatabase] instance and nothing else.
+ *
+ * Hilt can only replace whole modules. Keeping this binding on its own lets a test swap in
+ * another database, for example an in-memory one, while the providers in
+ * [ContentDatabaseModule] stay installed and use the replacement.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ContentDatabaseInstanceModule {
+
     /** Provides the singleton [ContentDatabase] instance. */
     @Provides
     @Singleton
